The language grid always opens with the cursor on the top-left tile, English. A German or Portuguese user first has to walk the cursor across the grid, and on keypad phones that takes several presses before the game can even start. The grid should open on the language the user most likely wants. That is the language already picked earlier in this session, or before any pick, the device's own locale language. When the locale is missing or does not match a tile, the cursor stays on English. Choosing, the key and touch controls and the sound prompt behave as they do now.

The screen moves from the splash (state 7) to the language grid (state 2) in the tick method, once the splash timer has run out. In that branch it works out the board geometry from the flag sizes and the gap, drops the splash image, calls System.gc() and sets state to 2. Nothing in that branch touches cursorCol or cursorRow. They are plain int fields, so unless something else sets them first they are still zero, and the grid appears with the cursor on the tile at column 0, row 0. Under selectLanguage's row-major numbering that tile is option 0, "en".

That default is the gap. The grid holds six languages, and anyone whose phone is set to a language other than English starts on the wrong tile. With the directional keys, "it" sits at column 1, row 2. Reaching it takes one right press and two down presses before fire. That is small, but it is the first thing every user does. A J2ME device usually reports its locale through the "microedition.locale" system property, as strings like "de-DE" or "pt_BR". That is enough to guess the right tile without asking.

Besides the locale there is a second useful hint. languageCode is a static field. It survives across MainScreen instances, and selectLanguage already stores the chosen code in it. If the grid is ever shown again in the same session, the choice the user just made beats any guess from the locale. languageCode starts out as "en" and selectLanguage resets it to "en" before the lookup, so I cannot tell "chose English" apart from "never chose" by looking at it. I will add a static boolean that selectLanguage sets, so the preset knows whether a real choice exists.

The preset belongs in the state 7 branch, right before state becomes 2. That is the single place where the grid is entered, and it runs once per screen instance. Putting it in the constructor would also work for the locale. But the constructor runs before assets and layout, and keeping the preset next to the grid setup puts all "prepare the grid" work in one spot. I will not put it in render case 2, because render runs every frame and would keep snapping the cursor back.

Mapping a code to a tile needs the same table that selectLanguage encodes as an if/else chain over option 0 to 5. If I write a second chain for the reverse lookup, there are two copies of the tile order that must agree. So I will move the six codes into one static array in row-major order: "en", "de", "fr", "es", "pt", "it". selectLanguage will index it, and the preset will search it. The chain's behaviour must stay exactly the same. languageCode is first set to "en", and only an option inside the table's range replaces it. The comment above the index calculation, which says values outside 0..5 keep the "en" default, stays true.

That range check matters, and not only in theory. In the pointer path, cursorCol is computed as (x - boardX) / (boardWidth / 2), and x can be as large as boardX + boardWidth - 1. If boardWidth is odd, say 211, half of it is 105, and a tap at offset 210 gives column 2. With row 0 that is option 2 and reads as "fr". With row 2 it is option 6, which the current chain ignores, leaving "en". The table lookup must keep ignoring anything outside 0 to the table length minus one, and it must not throw. I will guard the index on both sides rather than trust the clamping in handleInput.

Reading the locale needs some care. The property can be null, which is the normal case on a desktop JVM and probably on some handsets too. It can also be a bare language such as "pt", or use either '-' or '_' as the separator, in any case. I take the text before the first '-' or '_', whichever comes first, and lower-case it with toLowerCase. Fewer than two letters count as no answer. I also trim the value first, since a stray space would otherwise end up in the language part and spoil the match. The method uses only String methods that CLDC provides: trim, indexOf, substring and toLowerCase. System.getProperty is available there as well, so no import is needed.

A locale that matches no tile, such as "ja-JP" or a three-letter "eng", gives a search result of -1. A null code gives -1 too. In that case the preset picks option 0, which is exactly today's starting tile. Turning an option back into a cell is the inverse of (cursorRow << 1) + cursorCol. The column is option & 1 and the row is option >> 1, so option 4 gives column 0, row 2, and option 5 gives column 1, row 2. Both stay inside the 2x3 grid that handleInput clamps to.

Take a device that reports "de-DE". Today the grid opens at column 0, row 0, and pressing fire straight away sets languageCode to "en" and the text path to "/lang/en/text.txt". With the preset, the language part is "de". It sits at index 1 in the table, so the cursor opens at column 1, row 0. Pressing fire straight away gives option 1, "de", and the text path becomes "/lang/de/text.txt". The sound prompt is then built from the German text file.

Now a device reporting "pt_BR", or no locale at all. "pt_BR" becomes "pt", index 4, so the cursor opens at column 0, row 2. With a null locale the preset chooses option 0, and the cursor is at column 0, row 0, as before. The render code already draws the cursor image over whichever tile matches cursorCol and cursorRow. The bob animation in tick case 2 does not care where the cursor is. So nothing in rendering has to change.

The preferred-choice path is simpler. If selectLanguage has run earlier in the session, the flag is set and the preset looks up languageCode instead of the locale. A user who picked "es" gets column 1, row 1 on any later grid, even on a German device. This only matters if a MainScreen is created again in the same process. From what I know of the program, the canvas creates one at startup, so in practice the locale path is the one that runs. The flag costs little, and it keeps a later grid from forgetting the user's choice.

Callers see no new API. The constructor keeps its signature. The canvas still builds the screen with new MainScreen(this), and the startup test casts Director.screen to MainScreen as before. The state numbers and their order do not change, so the test that waits for state 3 still sees it after loading. Under a desktop test JVM, "microedition.locale" is normally unset, so the grid still opens on English there. Any test that drives the cursor from the top-left tile keeps its starting point. Touch still picks the tile under the finger directly, and the soft keys on the sound prompt are untouched.

I also have to fix the comments my change would make false. The class header says state 2 shows a grid with a bobbing cursor but says nothing about where it starts, so I will add the preset rule there. The field comment on cursorCol and cursorRow will note that the grid entry presets them. The if/else chain becomes a lookup in the new table, and the table gets a short comment tying its order to the row-major index.

A test should pin down the locale parsing and the mapping. "de-DE", "DE_de", "pt" and " it-IT " should give columns and rows (1,0), (1,0), (0,2) and (1,2). "ja-JP", "e", the empty string and null should all give (0,0). A second group of cases checks that after one selectLanguage call with, say, "es", a fresh preset lands on (1,1) whatever the locale says. A last case feeds an out-of-range option, such as column 2 on row 2, into selectLanguage and checks that languageCode stays "en" with no exception.

@@ -2,7 +2,9 @@
  * Drives the first screen as an integer state machine. State 0 waits in render for a nonzero
  * canvas size, and state 1 loads assets. State 3 shows the intro and state 7 the splash, for 2000
  * ms each, and input cuts either short. After the splash the layout is computed and state 2 shows
- * a 2x3 language grid with a bobbing cursor. Choosing a language sets the text path and opens the
+ * a 2x3 language grid with a bobbing cursor. The cursor starts on the language chosen earlier in
+ * this session or, before any choice, on the language of the device locale, and falls back to the
+ * first tile when neither matches. Choosing a language sets the text path and opens the
  * sound prompt (state 4). Answering it sets SettingsStore.sfxEnabled and installs a TitleScreen as
  * Director's screen.
  */
@@ -33,7 +35,8 @@
 	private int boardY;
 	private int tileGap;
 	/**
-	 * Column 0..1 and row 0..2 of the language grid cursor.
+	 * Column 0..1 and row 0..2 of the language grid cursor; preset by presetCursor when the grid is
+	 * first shown.
 	 */
 	private int cursorCol;
 	private int cursorRow;
@@ -41,7 +44,16 @@
 	private int boardHeight;
 
 	// Language
+	/**
+	 * Language codes of the grid tiles in row-major order; the index is (cursorRow << 1) + cursorCol.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "es", "pt", "it" };
 	private static String languageCode = "en";
+	/**
+	 * Set once a language has been chosen in this session, so a later grid starts on that choice
+	 * instead of the device locale.
+	 */
+	private static boolean languageChosen = false;
 
 	// Sound prompt
 	private String questionText;
@@ -129,6 +141,8 @@
 					// Only state 7 draws the splash, so it is released before moving on.
 					GameAssets.splashImage = null;
 					System.gc();
+					// Start the cursor on the most likely language before the grid is first drawn.
+					presetCursor();
 					state = 2;
 				}
 			    break;
@@ -352,19 +366,10 @@
 		int option = (cursorRow << 1) + cursorCol;
 
 		languageCode = "en";
-		if (option == 0) {
-			languageCode = "en";
-		} else if (option == 1) {
-			languageCode = "de";
-		} else if (option == 2) {
-			languageCode = "fr";
-		} else if (option == 3) {
-			languageCode = "es";
-		} else if (option == 4) {
-			languageCode = "pt";
-		} else if (option == 5) {
-			languageCode = "it";
-		}
+		if (option >= 0 && option < LANGUAGE_CODES.length) {
+			languageCode = LANGUAGE_CODES[option];
+		}
+		languageChosen = true;
 
 		System.gc();
 		// The path is set before the getText calls below, so the prompt text comes from the chosen
@@ -380,6 +385,68 @@
 		state = 4;
 	}
 
+	/**
+	 * Places the cursor on the language chosen earlier in this session or, before any choice, on
+	 * the language of the device locale. Unknown or missing locales leave it on the first tile.
+	 */
+	private void presetCursor() {
+		String code;
+		if (languageChosen) {
+			code = languageCode;
+		} else {
+			code = localeLanguage();
+		}
+
+		int option = optionForCode(code);
+		if (option < 0) {
+			option = 0;
+		}
+		// Inverse of the row-major index: option 4 is column 0, row 2.
+		cursorCol = option & 1;
+		cursorRow = option >> 1;
+	}
+
+	/**
+	 * Returns the lower-case language part of the "microedition.locale" property, e.g. "de" for
+	 * "de-DE" or "pt" for "pt_BR", or null when the property is missing or too short.
+	 */
+	private static String localeLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return null;
+		}
+		locale = locale.trim();
+
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		int underscore = locale.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		if (end < 2) {
+			return null;
+		}
+		return locale.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * Returns the grid option of a language code, or -1 when the code is null or not on the grid.
+	 */
+	private static int optionForCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Methods - Screens
 	private void openMenu() {
 		// Assigns the new screen to both Director fields in one statement.
